The sedentary stimulus tests depend on the wall-clock hour when they run. The quiet hours are built as the current hour plus or minus one, so near midnight the tests store hours like 24 or -1. No real setting holds those values, and the outcome then depends on how the receiver treats them. Only one case pins the hour, and it does so inline. Every case should run at a fixed local hour with real quiet hours, so the results are the same at any time of day. Daytime and overnight windows should also be covered, both inside and outside the quiet hours.

Today the `receive` helper reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and stores `hour + startOffset` and `hour + endOffset` as the quiet start and end hours. Then it calls `SedentaryStimulus.onReceive` directly and drains the started services. The offsets are chosen relative to whatever hour the test machine happens to be in. So the stored values follow the clock, and at the edges of the day they leave the range of real hours.

Two concrete inputs show the problem. At 23 o'clock, `receive(true, 1, 0)` stores start 24 and end 23. That start hour does not exist, and a receiver that compares hours plainly would see 23 as outside a window starting at 24, or inside a window from 24 to 23. Which one depends on details the test is not meant to probe. At 0 o'clock, `receive(true, -1, 0)` stores start -1 and end 0. Either test can then pass or fail depending on when the suite runs. That is the worst kind of flakiness, because it shows up only in the hour around midnight.

The quiet test already contains the cure for one case. It saves the default zone, reads the UTC hour, and installs a `SimpleTimeZone` with an offset of `(3 - utcHour)` hours so that the local hour is 3. Then it calls `receive(true, 20, 6)` and restores the zone in `finally`. That case is stable only because the offsets happen to land on 23 and 9. The pinning logic lives inline in that one test and cannot be reused.

I want every call to go through one place that pins the local hour and stores absolute hours. The helper becomes `receiveAt(localHour, switchOn, startHour, endHour)`. It sets the default time zone to a fixed offset of `(localHour - utcHour)` hours, writes the switch and the two hours exactly as given, delivers the intent, checks the stop, drains the starts, and restores the zone in `finally`. The stored hours are then real hours of the day chosen by the test. Each case also says in plain numbers what situation it describes, instead of offsets the reader has to add up.

I considered two alternatives. One keeps the offsets and clamps or wraps them with `% 24`. That still makes the scenario drift with the clock, so a case meant as "an hour after the end" would describe a different wrap-around depending on the hour. The other injects a clock into `SedentaryStimulus`. The receiver is built with its no-argument constructor, and a test alone should not reshape production code. The current test already relies on the receiver reading the default zone, so setting the zone is the lever that already exists.

There is one edge in the pinning itself. The UTC hour is read before the zone is installed. If the hour turns over between that read and the receiver's own `Calendar` call, the local hour comes out one too high. Inside the try block I assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `localHour` before doing anything else. A turnover then fails loudly instead of quietly testing the wrong hour. The receiver reads the clock a moment later, so a turnover in that small gap is still possible in principle. This check narrows the risk rather than closing it. Offsets from about -23 to +23 hours are fine for `SimpleTimeZone`, so any target hour from 0 to 23 works whatever the UTC hour is.

The existing cases carry over with their meaning intact. The example in the old comment was hour 14, so I pin to 14. Offsets 1 and 0 become start 15 and end 14, which must notify. Offsets -1 and 0 become 13 and 14, which must stay quiet. The switch-off case uses 15 and 14 at 14. The overnight case keeps hour 3 with 23 and 9. For the notify case at 14, the old lines would have stored 15 and 14 only when the clock said 14. The new lines store 15 and 14 at any time of day, and the receiver sees hour 14.

The coverage gap is that nothing checks a plain daytime window, and nothing checks that an overnight window lets notifications through in the middle of the day. I add a test that expects a notification at 20 with quiet hours 9 to 17, since that window is over for the day. It also expects a notification at 12 with quiet hours 23 to 9, since that window ended in the morning and has not begun again. In the quiet test I add hour 14 with quiet hours 9 to 17, which is well inside. These cases sit away from the boundary hours on purpose. The existing cases already pin the boundary behaviour, and any sensible reading of a window agrees on these.

The order check stays in the notify cases: `SedentaryNotification` first, then `Accelerometer`. The new notify test asserts that same two-element list, so it also confirms the strategy restarts last. Every call still asserts that the first stopped service is `Accelerometer`, because that check moves into the helper unchanged. The notification content check after the first notify case stays as it is. It still builds `SedentaryNotification` with Robolectric and reads the title and text from the extras.

Draining the started-service queue inside the helper still means each call sees only its own starts. That matters more now, because the quiet test makes four calls in a row and the new notify test makes two. The preferences are written with `commit` before each call, so a later call overwrites both hours and the switch completely. No state leaks from one case into the next.

Comments have to follow the code. The file header says that only the wrapping window is tested by setting the time zone, and that becomes false, so it now says every call pins the local hour. The helper's javadoc described offsets from now, and now describes absolute hours and the restored zone. The comment with the 14 o'clock example is folded into the per-case comments, which state the hours directly. The inline zone handling in the quiet test disappears because the helper owns it.

The `Calendar`, `SimpleTimeZone` and `TimeZone` imports are all still used by the helper, so no imports change. The zone id changes from "three" to "pinned", since it now stands for any pinned hour. Nothing outside this test depends on the private helper, so renaming it is safe.

@@ -3,8 +3,9 @@
  * and the quiet start and end hours in shared preferences. Each call must first stop
  * Accelerometer. It then starts SedentaryNotification only when the switch is on and the current
  * hour is outside the quiet window, and in every case restarts Accelerometer last. The notify case
- * then runs SedentaryNotification by hand to check the posted title and text. The window that
- * wraps past midnight is tested by setting the default time zone so the local hour is 3.
+ * then runs SedentaryNotification by hand to check the posted title and text. Every call pins the
+ * local hour by setting the default time zone, so the stored quiet hours are always real hours of
+ * the day and the outcome does not depend on when the tests run.
  */
 package com.drabeTra.stimulus;
 
@@ -42,35 +43,47 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     /**
-     * Sets the switch and a quiet window from startOffset to endOffset hours from now, delivers the
-     * alarm broadcast and returns the services started, after checking the strategy was stopped.
+     * Pins the local hour to localHour, sets the switch and the quiet hours from startHour to
+     * endHour, delivers the alarm broadcast and returns the services started, after checking the
+     * strategy was stopped. The default time zone is restored afterwards.
      */
-    private List<String> receive(boolean switchOn, int startOffset, int endOffset) {
-        // The quiet hours are stored as plain hours built from the current hour. For example, at
-        // hour 14, offsets 1 and 0 store 15 and 14, and that notifies; offsets -1 and 0 store 13
-        // and 14, and that stays quiet.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SharedPreferences shared = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        shared.edit().putBoolean(app.getString(R.string.notf_switch), switchOn)
-                .putInt(app.getString(R.string.dnd_shour), hour + startOffset)
-                .putInt(app.getString(R.string.dnd_ehour), hour + endOffset).commit();
-        // A fresh receiver built with the no-argument constructor gets the intent directly,
-        // without any alarm firing.
-        new SedentaryStimulus().onReceive(app, new Intent(app, SedentaryStimulus.class));
-        assertEquals(Accelerometer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        List<String> started = new ArrayList<>();
-        // This drains the started-service queue in order. The next receive call then starts from
-        // an empty queue and sees only its own starts.
-        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
-            started.add(i.getComponent().getClassName());
+    private List<String> receiveAt(int localHour, boolean switchOn, int startHour, int endHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // A fixed offset of (localHour - utcHour) hours makes the local hour localHour. For example,
+        // at 17 UTC and local hour 3 the offset is -14 h, and 17 - 14 = 3.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3600000, "pinned"));
+        try {
+            // If the UTC hour turned over since it was read, the pin is off by one, so fail here
+            // rather than test the wrong hour.
+            assertEquals(localHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            SharedPreferences shared = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            shared.edit().putBoolean(app.getString(R.string.notf_switch), switchOn)
+                    .putInt(app.getString(R.string.dnd_shour), startHour)
+                    .putInt(app.getString(R.string.dnd_ehour), endHour).commit();
+            // A fresh receiver built with the no-argument constructor gets the intent directly,
+            // without any alarm firing.
+            new SedentaryStimulus().onReceive(app, new Intent(app, SedentaryStimulus.class));
+            assertEquals(Accelerometer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            List<String> started = new ArrayList<>();
+            // This drains the started-service queue in order. The next receiveAt call then starts
+            // from an empty queue and sees only its own starts.
+            for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
+                started.add(i.getComponent().getClassName());
+            }
+            return started;
+        } finally {
+            // Done in finally so the real zone comes back even when an assertion fails, and later
+            // tests are not affected.
+            TimeZone.setDefault(zone);
         }
-        return started;
     }
 
     @Test
     public void notifiesOutsideTheQuietHoursAndRestartsTheStrategy() {
-        // The order matters: the notification is started before the strategy is restarted.
-        assertEquals(Arrays.asList(SedentaryNotification.class.getName(), Accelerometer.class.getName()), receive(true, 1, 0));
+        // The order matters: the notification is started before the strategy is restarted. At 14,
+        // start 15 and end 14 leave the current hour outside the quiet hours.
+        assertEquals(Arrays.asList(SedentaryNotification.class.getName(), Accelerometer.class.getName()), receiveAt(14, true, 15, 14));
         // Robolectric only records the start, so the notification service is built and run here to
         // see what it posts.
         Robolectric.buildService(SedentaryNotification.class).create().startCommand(0, 0);
@@ -82,23 +95,22 @@
     }
 
     @Test
+    public void notifiesAfterADaytimeWindowAndBeforeAnOvernightWindow() {
+        // At 20, quiet hours from 9 to 17 are over for the day.
+        assertEquals(Arrays.asList(SedentaryNotification.class.getName(), Accelerometer.class.getName()), receiveAt(20, true, 9, 17));
+        // At 12, quiet hours from 23 to 9 ended this morning and have not begun again.
+        assertEquals(Arrays.asList(SedentaryNotification.class.getName(), Accelerometer.class.getName()), receiveAt(12, true, 23, 9));
+    }
+
+    @Test
     public void staysQuietWhenSwitchedOffOrInsideTheQuietHours() {
         // With the switch off, only the strategy restart happens, even outside the quiet hours.
-        assertEquals(Arrays.asList(Accelerometer.class.getName()), receive(false, 1, 0));
-        // Offsets -1 and 0 put the current hour inside a window that began an hour ago.
-        assertEquals(Arrays.asList(Accelerometer.class.getName()), receive(true, -1, 0));
+        assertEquals(Arrays.asList(Accelerometer.class.getName()), receiveAt(14, false, 15, 14));
+        // At 14, start 13 and end 14 put the current hour inside a window that began an hour ago.
+        assertEquals(Arrays.asList(Accelerometer.class.getName()), receiveAt(14, true, 13, 14));
+        // At 14, it is well inside quiet hours from 9 to 17.
+        assertEquals(Arrays.asList(Accelerometer.class.getName()), receiveAt(14, true, 9, 17));
         // At 3, before the end hour 9, it is inside the quiet hours that began at 23 yesterday.
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed offset of (3 - utcHour) hours makes the local hour 3. For example, at 17 UTC the
-        // offset is -14 h, and 17 - 14 = 3.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((3 - utcHour) * 3600000, "three"));
-        try {
-            assertEquals(Arrays.asList(Accelerometer.class.getName()), receive(true, 20, 6));
-        } finally {
-            // Done in finally so the real zone comes back even when the assertion fails, and later
-            // tests are not affected.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(Arrays.asList(Accelerometer.class.getName()), receiveAt(3, true, 23, 9));
     }
 }
